When a share fails, the panel closes and the user is told nothing. Errors and cancellations from the share SDK are only written to the log. A link card that a platform rejects is simply lost, even though this class can already send the same title, description and URL as plain text.

Instead, a failed card share should be retried once as a plain-text link. If that also fails, the user should see a short failure message, and a cancelled share should be acknowledged. Success handling and the shared content stay as they are.

Today shareWebPage builds a UMWeb card from the static title, description, URL and icon. It hands the card to ShareAction with an anonymous UMShareListener and closes the panel right after share() returns. That listener logs onStart, onResult, onError and onCancel. Only onResult does anything else: it calls dismiss(), which by then has usually already happened. Its own comment states the consequence: errors and cancels are only logged, and the user sees no toast.

So from the user's side, tapping a platform whose SDK then reports an error looks exactly like a successful share. The panel vanishes and nothing follows. There is no hint to try again or to pick another platform.

A second weakness sits right next to it. shareTextLink already knows how to send the same three static values as one line of text. The header comment says onClick goes through shareWebPage, so the plain-text path is never used. It also carries a full copy of the anonymous listener, line for line, with the same silent onError and onCancel.

That gives the shape of the feature. The card share stays the first attempt. If the SDK reports an error for a card, or building and launching the card throws before it reaches the SDK, the same platform gets the plain-text link instead. If the text share fails too, the user sees "分享失败，请稍后重试". A cancel shows "已取消分享". Success keeps its current behaviour, which is a log line and dismiss().

Both share methods need the same callback logic, differing only in whether a failure should fall back. So I replace the two anonymous listeners with one private inner class that implements UMShareListener. Its constructor takes a boolean saying whether an error should retry as text. shareWebPage passes true and shareTextLink passes false.

The boolean is also what stops a loop. The text share never falls back again, so a platform that rejects both forms produces exactly one retry and then one toast. The class is non-static because it needs the enclosing activity for ToastUtils2 and for isFinishing, and it calls the enclosing dismiss() and shareTextLink.

I considered two alternatives. One is to toast on every card error and leave the text path unused. That wastes a working fallback the class already has, and on platforms that turn down web cards the user still cannot share at all.

The other is to let the user choose text or card in the panel. That needs layout changes and more buttons, and it makes the user solve a problem the code can handle itself. Falling back automatically keeps the panel and its buttons untouched.

I also leave a success toast out on purpose. Some platforms report a result when control returns rather than when a post is confirmed, so a "success" message could mislead. Keeping onResult as it is avoids adding a claim the SDK cannot back up.

Callbacks arrive after the panel has closed, and often after the user has come back from another app. The activity may be finishing by then, and a toast or a new ShareAction on a finishing activity is pointless at best. So onError and onCancel check activity.isFinishing() after logging and do nothing more if it is true.

The error is now logged together with the throwable through Log.d's three-argument form. The log keeps the SDK's reason even though the user only sees the short message.

The catch in shareWebPage changes meaning as well. Today an exception there, for example while constructing UMImage or UMWeb, is printed and the panel stays open. That is what the existing comment about the dismiss() call says.

With the fallback, the catch prints the trace and then calls shareTextLink(platform). That path does not touch the icon, and it calls dismiss() on its own, so the panel now closes in that case too. The comment has to say so. shareTextLink's own catch, which today only prints, now also shows the failure toast. That covers the case where even the text share cannot be launched.

Here is an example with title "A", description "B" and URL "u", where WEIXIN rejects the card. Today the log gets "share onError:WEIXIN", the panel is gone and the user sees nothing. With the new lines, the same error triggers a plain-text share to WEIXIN with the text "A:B---访问链接--->u". If that succeeds, onResult calls dismiss(), which is harmless on a popup that is no longer showing.

If the text share also errors, the user gets "分享失败，请稍后重试" and there is no further attempt. If instead the user backs out of the WeChat screen after the card share, onCancel shows "已取消分享" and nothing is retried, because a cancel is the user's decision and not a failure.

The fallback text is built from the static values at the moment of the error, not at tap time. A caller that changes the statics while a share is in flight would see the new values in the retry. That matches the existing tap-time comment in shareWebPage, and I note it in the javadoc. The caller I know of sets description, URL and title right after construction, so for it the values are the same either way.

The remaining comments need updating. The class header should mention the fallback and the messages, and the shareWebPage javadoc should say when it falls back. The shareTextLink javadoc should say it now serves as the fallback path.

Nothing public changes. The constructor, initDefaults, the static fields and setters, showAtBottom and isAlipayInstalled keep their signatures, so the activity that creates the panel and assigns shareDescription, shareUrl and shareTitle still compiles and behaves the same up to the moment a share fails.

A test should pin down several behaviours:
- an onError from the card listener leads to exactly one text share on the same platform;
- an onError from the text listener shows the failure toast and starts no further share;
- onCancel shows the cancel toast and never falls back;
- onResult still only dismisses;
- when the activity is finishing, neither toast nor retry happens;
- an exception while building the card ends in a text share, or in the failure toast if that also throws.

@@ -4,7 +4,9 @@
  * constructor resets them with initDefaults() after inflating the layout, so custom values must be
  * set through the static setters after construction and before the user taps a platform. onClick
  * checks that the target app is installed where needed, then shareWebPage builds the link card
- * from the current static values and launches the share.
+ * from the current static values and launches the share. If the card share fails, the same
+ * platform is retried once with a plain-text link; if that fails too the user sees a toast, and a
+ * cancelled share is acknowledged with a toast as well.
  */
 package com.torlerio.convenie.share;
 
@@ -210,6 +212,9 @@
 
     /**
      * 分享网页
+     * <p>
+     * If the platform reports an error for the card, or the card cannot be built or launched, the
+     * same platform is retried once through shareTextLink.
      */
     private void shareWebPage(SHARE_MEDIA platform) {
         try {
@@ -223,75 +228,85 @@
             web.setDescription(getShareDescription());//描述
             new ShareAction(activity).setPlatform(platform)
                     .withMedia(web)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            Log.d("share", "share onStart:" + share_media);
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            Log.d("share", "share onResult:" + share_media);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            // Errors and cancels are only logged, and the user sees no toast.
-                            Log.d("share", "share onError:" + share_media);
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            Log.d("share", "share onCancel:" + share_media);
-                        }
-                    })
+                    .setCallback(new ShareResultListener(true))
                     .share();
             // Closes the panel as soon as the share is launched, without waiting for a callback;
-            // if anything above throws, the catch skips this line and the panel stays open.
+            // if anything above throws, the catch skips this line and falls back to the text
+            // link, which closes the panel itself once it is launched.
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            // 卡片构建或发起失败时改发纯文本链接
+            shareTextLink(platform);
         }
     }
 
     /**
      * Shares plain text instead of a card: title "A", description "B" and URL "u" give the text
-     * A:B---访问链接--->u.
+     * A:B---访问链接--->u. Used as the fallback when a card share fails; the values are read when
+     * the fallback starts. A failure here is not retried again and ends in a toast.
      */
     private void shareTextLink(SHARE_MEDIA platform) {
         try {
             new ShareAction(activity)
                     .withText(getShareTitle() + ":" + getShareDescription() + "---访问链接--->" + getShareUrl())
                     .setPlatform(platform)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            Log.d("share", "share onStart:" + share_media);
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            Log.d("share", "share onResult:" + share_media);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Log.d("share", "share onError:" + share_media);
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            Log.d("share", "share onCancel:" + share_media);
-                        }
-                    })
+                    .setCallback(new ShareResultListener(false))
                     .share();
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            ToastUtils2.show(activity, "分享失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * 分享结果回调：失败时回退为纯文本链接或提示用户，取消时提示用户
+     */
+    private class ShareResultListener implements UMShareListener {
+
+        /**
+         * 失败时是否改用纯文本链接重新分享
+         */
+        private final boolean fallbackToText;
+
+        ShareResultListener(boolean fallbackToText) {
+            this.fallbackToText = fallbackToText;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Log.d("share", "share onStart:" + share_media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Log.d("share", "share onResult:" + share_media);
+            dismiss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.d("share", "share onError:" + share_media, throwable);
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (fallbackToText) {
+                // 卡片分享失败时改发纯文本链接；文本分享不再回退，避免反复重试
+                shareTextLink(share_media);
+                return;
+            }
+            ToastUtils2.show(activity, "分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Log.d("share", "share onCancel:" + share_media);
+            if (!activity.isFinishing()) {
+                ToastUtils2.show(activity, "已取消分享");
+            }
+        }
     }
 
     public void showAtBottom(Activity parent) {
